An upload entry can say that it has failed, but not how far a running upload has got, so a long upload looks the same at the start as near the end. An entry should report an overall percentage covering cover and video file, plus the file's sent and total byte counts. It should say when the file's progress is unknown, and reach 100 only once everything to be uploaded has its network path. Progress must survive parceling, stay put after a failure and be clearable for a retry. Callers should learn whether an update changes what is shown. Existing behaviour stays the same.

Apart from the isCancel flag and the two network paths, the only thing an entry says about the course of its upload today is isUploadFail, which returns status == 1. That is a yes or no about the end of an attempt. Between the start and that verdict nothing describes how far the video file has got, so a row showing a large video has no progress to draw beside its picture and title. UploadVideoFileService keeps a queue of these beans and sets status to 1 on them, so the bean is already where upload state lives, and progress belongs beside it.

Part of the answer is already in the data. The bean holds network paths for the cover and for the video file, and UploadDao stores both. A non-empty network path means that part is on the server. What is missing is the stretch in the middle, while the video file is being sent, and for that I need two numbers: bytes sent and total bytes.

I could store a single percentage and let the uploader compute it. That is smaller, but it pushes the rule for combining cover and file into whoever does the sending, and a screen could not show sizes. It would also go stale when a network path is filled in without someone adjusting the number. Deriving the percentage from the paths and the byte counts keeps one rule in one place.

I also consider describing the upload as numbered stages: cover, then file, then submit. That would bake an order into the bean, and I would have to check the service to be sure of it. A sum of shares does not care which part finishes first, so I prefer it. The cover gets 5 of 100 and the video file the other 95, since a picture is probably far smaller than a video.

An entry might have no cover at all. With fixed shares it would stop at 95 for ever, even with the file finished. So the cover share applies only when there is a local cover or a network one; otherwise the file takes the whole scale.

The value 100 needs care. When the last byte has been sent, the server has still to answer with a path, and a bar showing 100 at that moment promises too much. While the file has no network path I cap the result at 99. Once it has one, its share counts in full whatever the byte counts say, which also gives a sensible figure for an entry rebuilt with its paths but without counts.

Take an entry with a local cover, a network cover path, and 5,000,000 of 20,000,000 bytes sent. Under the present lines all it can answer is that isUploadFail is false, the same as before the first byte. Under the new ones the file part is 5,000,000 times 95 divided by 20,000,000, which is 23 after integer division, and the cover adds 5, giving 28. If the cover has not gone up yet, the same counts give 23.

Continue that entry to 20,000,000 of 20,000,000. The raw sum is 95 plus 5, so the cap brings it to 99. When videoNetFile receives its path the answer becomes 100. If instead the file has its path while the cover is still outstanding, the answer is 95, which is honest, because something remains to be sent.

Counts from a transfer callback are not always tidy. A total can be missing, commonly as 0 or -1, so I treat anything not above zero as unknown and store 0. A negative sent count becomes 0, and a sent count above a known total is cut to it. The division runs only when the total is positive. An unknown total leaves the percentage at the cover's share, and a separate question tells a screen that the file's progress is unknown, so it can show an indeterminate bar instead of one that looks stuck.

Transfer callbacks probably come far more often than the percentage moves. The update method therefore returns whether anything visible has changed, and a caller can skip a refresh or a broadcast when it has not. There is one trap: the first callback may report 0 bytes of a known total. The percentage stays the same there, but the bar should switch from indeterminate to determinate, so that transition counts as a change too.

A failure does not touch the counts, so a failed row keeps showing where it stopped, which seems the useful thing to see. A retry that sends the file again needs a clean start before its first callback, hence a small method that puts both counts back to zero. It leaves status and the network paths alone, since those belong to the uploader, and a cover that is already on the server still counts.

These beans are parcelable, and the class comment says parceling carries this class's own fields. VideoUploadListFragment matches entries with equals, so it may well be working on separate copies of the same entry. Progress lost in a parcel would then make the feature useless on screen. I write both longs after ext and read them back in the same order after ext, which leaves the existing sequence untouched. A Parcel is a transport format and not meant for storage, so extending it should not affect saved rows, and I add nothing to the database.

The byte fields are private, unlike most of the bean, because the clamping only means something if nobody bypasses it; plain getters expose them. They are no more synchronised than status is, so a sender on another thread follows whatever rule it already uses for that field. TextUtils comes from the platform and handles null and empty paths in one call, at the cost of one import. The uploader still has to report its counts and the list has to draw them; that is separate work, and until then an entry simply answers from its paths.

A test should pin 28 and 23 for the counts above, 99 at the last byte, 100 once both paths are set, and 25 for the same quarter with no cover. It should check that totals of 0 and -1 read as unknown, that an oversized sent count is cut, and that a first update of 0 bytes with a known total returns true while repeating it returns false. A parcel round trip should return both counts along with ext and the game fields.

@@ -5,11 +5,14 @@
  * fields and the current user's profile instead. Width and height come from the ext JSON string,
  * parsed once into a cached ExtBean. Parceling carries only this class's fields plus the inherited
  * gameId, gameIcon and gameName, so other parent fields come back at their defaults.
+ * Upload progress is worked out from the network paths, which show what has already reached the
+ * server, and from the byte counts reported while the video file is being sent.
  */
 package cn.jaldenex.bean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jaldenex.bean.user.UserVideoItemBean;
 
@@ -17,6 +20,13 @@
 import app.http.json.JsonHelper;
 
 public class VideoUploadItemBean extends UserVideoItemBean implements Parcelable {
+
+    // 上传进度的最大值
+    public static final int UPLOAD_PERCENT_MAX = 100;
+    // 封面图在上传进度中所占的百分比，其余为视频文件所占
+    private static final int COVER_PERCENT = 5;
+    // 视频文件还没有网络路径时，进度最多到这个值
+    private static final int UNFINISHED_PERCENT_MAX = 99;
 
     public int id;
     public int videoCategoryId;
@@ -47,6 +57,11 @@
     // 扩展信息
     public String ext;
 
+    // 视频文件已上传的字节数，通过 updateFileProgress 更新
+    private long uploadedBytes;
+    // 视频文件的总字节数，0 表示未知
+    private long totalBytes;
+
     /**
      * Compares this class's own id field, not the hidden parent id.
      */
@@ -85,6 +100,8 @@
         dest.writeString(gameIcon);
         dest.writeString(gameName);
         dest.writeString(ext);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     public static final Creator<VideoUploadItemBean> CREATOR = new Creator<VideoUploadItemBean>() {
@@ -168,6 +185,80 @@
     @Override
     public boolean isUploadFail() {
         return status == 1;
+    }
+
+    /**
+     * Records how much of the video file has been sent. A total of 0 or less means unknown and is
+     * stored as 0. A negative uploaded count is stored as 0, and one above a known total is cut
+     * to that total.
+     *
+     * @return true if the percentage changed or the file progress became known or unknown, so a
+     * caller can skip refreshing the screen when nothing visible has moved
+     */
+    public boolean updateFileProgress(long uploaded, long total) {
+        int oldPercent = getUploadPercent();
+        boolean oldKnown = isFileProgressKnown();
+        totalBytes = Math.max(total, 0);
+        uploadedBytes = Math.max(uploaded, 0);
+        if (totalBytes > 0) {
+            uploadedBytes = Math.min(uploadedBytes, totalBytes);
+        }
+        return getUploadPercent() != oldPercent || isFileProgressKnown() != oldKnown;
+    }
+
+    /**
+     * Forgets the byte counts of an earlier attempt, for use before the file is sent again. The
+     * status and the network paths are left as they are.
+     */
+    public void resetFileProgress() {
+        uploadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Size of the video file as last reported, or 0 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isCoverUploaded() {
+        return !TextUtils.isEmpty(videoNetCover);
+    }
+
+    public boolean isFileUploaded() {
+        return !TextUtils.isEmpty(videoNetFile);
+    }
+
+    /**
+     * False while the file is not uploaded and its total size is unknown; an indeterminate bar
+     * suits that case better than a percentage.
+     */
+    public boolean isFileProgressKnown() {
+        return isFileUploaded() || totalBytes > 0;
+    }
+
+    /**
+     * Overall progress from 0 to UPLOAD_PERCENT_MAX. The cover counts for COVER_PERCENT and the
+     * video file for the rest, in whichever order they are sent; without a cover the file counts
+     * for everything. The maximum is only reached once the file has its network path, not when
+     * its last byte is sent. A failed entry keeps the percentage at which it stopped.
+     */
+    public int getUploadPercent() {
+        boolean hasCover = isCoverUploaded() || !TextUtils.isEmpty(videoCover);
+        int filePercent = hasCover ? UPLOAD_PERCENT_MAX - COVER_PERCENT : UPLOAD_PERCENT_MAX;
+        int percent = isCoverUploaded() ? COVER_PERCENT : 0;
+        if (isFileUploaded()) {
+            return percent + filePercent;
+        }
+        if (totalBytes > 0) {
+            percent += (int) (uploadedBytes * filePercent / totalBytes);
+        }
+        return Math.min(percent, UNFINISHED_PERCENT_MAX);
     }
 
     public void createFromParcel(Parcel in) {
@@ -187,6 +278,8 @@
         gameIcon = in.readString();
         gameName = in.readString();
         ext = in.readString();
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     /**
